The list of users who gave a zan is loaded page by page, and each further page is added to the end exactly as it arrives. If someone new joins the list between two requests, the next page can begin with users who are already on screen, and they then appear twice. A caller that can tell which field identifies a user should be able to ask that each user is listed only once, with the first position kept. Callers that do not ask for this must get the same list and the same load-more behaviour as today.

When `success.element` is set, `invoke` passes the incoming `list` straight to `adapter.items.addAll` and then calls `adapter.notifyItemsChanged()`. When it is clear, the items are cleared first and the page is put in their place. Neither branch compares the page with anything, so the adapter shows whatever the pages contain, including a user who occurs in two of them.

That matters for a list that changes while it is being read. The pages are probably cut by position on the server, with the newest entries first, though that still has to be checked. If so, one new entry between two requests pushes the last user of the first page onto the start of the second. The place that joins the pages is the only one that holds both the existing items and the new page, so it is the natural place to drop the repeat.

The class cannot decide by itself what makes two users the same. It handles the page as `ArrayList<Nothing>?` and never looks inside an element. Comparing with `equals` would need no option, but it only helps if the element type defines equality by identity, and I cannot assume that. Two copies of one user fetched at different times may also differ in a name or a count. I therefore let the caller supply a function, `userKey`, that returns the identifying value of an element, and I compare those values.

The option belongs on the constructor that takes the `LoadMoreWrapper`, because that one sets up the paging case. It comes last and defaults to null, so the dialog code that builds this callback from a wrapper, a flag, an adapter and a second flag compiles as it is. I also put `@JvmOverloads` on that constructor, so that the four-parameter form still exists for any Java caller. The general constructor with a `mode` argument sets `userKey` to null, since it has no such value to pass on.

The filtering goes into one private function, `newUsers`, which both branches call with the page and `adapter.items`. It collects the keys of the items already shown into a `HashSet`, then walks the page in order and keeps an element only if its key can be added to that set. Since the set grows during the walk, a user who is repeated within a single page is dropped too. In the replacing branch the call comes after `adapter.items.clear()`, so the set starts empty and a refreshed page is never compared with the old items.

Take items with the keys 1, 2, 3 and an appended page with the keys 3, 4. Today the adapter ends up with 1, 2, 3, 3, 4. With a `userKey` it ends up with 1, 2, 3, 4, and the element that stays for key 3 is the one already on screen. For a replacing page with the keys 5, 6, 5, today's result is 5, 6, 5 and the new one is 5, 6. Without a `userKey`, `newUsers` returns the page itself, so both results stay as they are now.

Some elements may have no usable key. If `userKey` returns null for an element, I keep that element every time, because treating all null keys as equal would hide different users behind the first of them. A page that consists only of repeats adds nothing, but `notifyItemsChanged` still runs, just as it does for an empty appended page today. The load-more state keeps following the `more` flag and the page as received, not the filtered result, because a page full of repeats does not mean that the server has run out of users.

The typing needs a little care. A lambda over elements typed `Nothing` would be treated as code that can never run, so `newUsers` takes its page as `List<Any?>` and casts to `List<Nothing>` only on return. That cast is unchecked, like the one already applied to `p0`, and `addAll` accepts the result as before. The header comment also identifies the mode 0 constructor by its four arguments, which would no longer be accurate, so it should refer to the `LoadMoreWrapper` constructor instead.

Tests should pin down the two examples above, with and without a `userKey`, and check that order is preserved. A further case should append two elements whose key is null and expect both to remain. One more should append a page made only of repeats with `more` true, and expect the items to be unchanged and load-more to be still enabled.

@@ -1,7 +1,8 @@
 /*
  * Takes a list page and a has-more flag, merges the page into a ZanUserAdapter and updates
- * load-more, following the same rules as the gift user list updater. invoke acts only for mode 0,
- * which the four-argument constructor sets; for any other mode it does nothing.
+ * load-more, following the same rules as the gift user list updater. A caller may also give a
+ * userKey, which keeps a user from being listed twice when pages overlap. invoke acts only for
+ * mode 0, which the LoadMoreWrapper constructor sets; for any other mode it does nothing.
  */
 package com.cylazo.talk.util
 
@@ -18,6 +19,9 @@
     val secondary : Serializable
     val tertiary : Any?
     val mode: Int
+    // Returns the value that identifies a user, or null for a user that cannot be identified.
+    // When the function itself is null, pages are taken over as they come.
+    private val userKey: ((Any?) -> Any?)?
 
     constructor(
         owner: Any?,
@@ -27,6 +31,7 @@
         mode: Int
     ) {
         this.mode = mode
+        this.userKey = null
         this.owner = owner
         this.primary = primary
         this.secondary = secondary
@@ -34,7 +39,15 @@
     }
 
 
-    constructor(loadMoreWrapper : LoadMoreWrapper, success : Ref.BooleanRef,adapter : TalkAdapter,refreshing : Ref.BooleanRef) {
+    @JvmOverloads
+    constructor(
+        loadMoreWrapper: LoadMoreWrapper,
+        success: Ref.BooleanRef,
+        adapter: TalkAdapter,
+        refreshing: Ref.BooleanRef,
+        userKey: ((Any?) -> Any?)? = null
+    ) {
+        this.userKey = userKey
         owner = loadMoreWrapper
         primary = success
         tertiary = adapter
@@ -43,6 +56,20 @@
         secondary = refreshing
         mode = 0
 
+    }
+
+    // Gives the users of the page that are not in shown yet, in page order. Without a userKey the
+    // whole page is returned, and a user whose key is null is always kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun newUsers(page: List<Any?>, shown: Collection<Any?>): List<Nothing> {
+        val keyOf = userKey ?: return page as List<Nothing>
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { user -> keyOf(user) }
+        val fresh = page.filter { user ->
+            val key = keyOf(user)
+            // add returns false for a key that is already shown or came earlier in this page.
+            key == null || seen.add(key)
+        }
+        return fresh as List<Nothing>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,9 +85,10 @@
                 wrapper.setLoadMoreEnabled(more)
                 // A set success flag appends the page; a clear one replaces the items, and a null
                 // or empty page turns load-more off. A null list leaves the items as they are.
+                // In both cases newUsers drops the users that userKey shows to be listed already.
                 if (success.element) {
                     if (list != null) {
-                        adapter.items.addAll(list)
+                        adapter.items.addAll(newUsers(list, adapter.items))
                         adapter.notifyItemsChanged()
                     }
                 } else {
@@ -69,7 +97,8 @@
                     }
                     if (list != null) {
                         adapter.items.clear()
-                        adapter.items.addAll(list)
+                        // The items are empty here, so only repeats within the page are dropped.
+                        adapter.items.addAll(newUsers(list, adapter.items))
                         adapter.notifyItemsChanged()
                     }
                 }
